The plugin menu gives no clue when it comes up wrong. If it receives a null list, the crash surfaces later inside layout, with nothing pointing back at where the list came from. A collection with no plugins silently renders a title over an empty grid. A card layout missing one of its two views fails later with no explanation. Nothing records how many collections arrived, what each card bound, or whether a holder was freshly inflated or reused. The adapter should report these situations in the log, cheaply by default, without changing what the menu shows or how it behaves.

The outer adapter does very little. `setData` stores whatever list reference it receives and calls `notifyDataSetChanged()`. `onCreateViewHolder` inflates `card_item_layout`. `onBindViewHolder` sets the title from `mData.get(position).type`, builds a new `PluginMenuContainAdapter` over that entry's `plugins`, installs a fresh `GridLayoutManager` with four spans, and adds an `ItemOffsetDecoration` only when the nested RecyclerView has none yet. None of these steps says anything when its input is odd, so every failure mode shows up far from its cause.

The clearest gap is in `setData`. The activity passes `PluginCenter.mMenuAdapterData` straight in, and the adapter keeps that reference without a copy. If that static list has not been filled yet and is null, nothing fails inside `setData`. The failure comes later in `getItemCount()`, when `mData.size()` throws during a layout pass, and that stack trace points at RecyclerView internals rather than at the caller. I want a warning at the point where the null enters.

When the list is not null, a debug line with the number of collections is useful. Because the list is held by reference, it is also worth noting whether the caller handed back the same instance. That is exactly the situation the method's comment warns about: later edits appear only after another notify. With three collections the line reads "setData: 3 collection(s)", and if the same list comes in again it ends with ", same list instance as before". I update the method comment so it mentions the logging.

In `onBindViewHolder` there are three things worth reporting. The first is a null entry in the list. Today that throws an NPE on `.type` with no position attached. I pull the entry into a local `collection`, log an error naming the position and the list size, and then let the same dereference happen, so behaviour stays as it is. The second is a collection whose `plugins` is null. That case gets a warning before anything asks the inner adapter for its count, because calling `getItemCount()` on an adapter built over a null list would probably throw in my log statement instead of in layout.

The third is a collection that has plugins but whose inner adapter reports zero items. Today such a card shows its title over an empty four-column grid and nothing says why. For example, a collection typed "tools" with an empty list produces a warning that position 0, "tools", has an empty plugin list. With five plugins and debug logging enabled, it produces "onBindViewHolder: position 0, type "tools", 5 plugin(s)". I take the count from `pluginMenuContainAdapter.getItemCount()` rather than from `plugins` itself. The adapter is certainly a RecyclerView adapter, since it goes into `setAdapter`, and its count is probably the plugin count. This avoids assuming the collection type of `plugins`.

The decoration branch already tells a fresh holder from a rebound one, and the existing comment says so. I add a debug line in the else branch when an existing decoration is reused. Together with a debug line in `onCreateViewHolder`, that shows how many cards are inflated compared with how many are only rebound. That matters here because every bind replaces the inner adapter and layout manager, and someone chasing scroll jank will want those numbers.

The last place is `ItemViewHolder`. `findViewById` returns null if `card_item_layout` loses `card_title_tv` or `card_recycle_view`, for instance when a layout variant is added for another configuration. The NPE then appears in `onBindViewHolder`, on `setText` or `setLayoutManager`. An error logged in the constructor, naming both ids, makes that immediate.

I use `android.util.Log` with a single `TAG` constant, "MenuAdapter". That is under the 23-character limit some older platform versions enforce for `isLoggable`. Every per-bind and per-create line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing in normal runs and the warnings and errors remain visible. I considered fixing the null cases instead, for example by swapping a null list for an empty one. That would change what callers get: `getDatas()` would return a different object than the one passed in, and the crash that currently exposes a mis-ordered initialisation would disappear. The goal is diagnosis, so the null paths keep failing exactly where they fail today and only gain a log line first. The `NBSActionInstrumentation.setRowTagForList` call stays first in the bind method, where it is now.

A test should pin down a few things. `setData(null)` emits the warning, and a following `getItemCount()` still throws as before. Binding a collection whose plugins are empty emits the empty-grid warning and still installs the adapter, layout manager and decoration. Binding the same holder twice logs the reuse line on the second pass and leaves `getItemDecorationCount()` at one. With debug disabled, none of the debug lines is emitted.

@@ -8,6 +8,7 @@
 package com.lanvitor.watchdog.service.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 @NBSInstrumented
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ItemViewHolder> {
+    private static final String TAG = "MenuAdapter";
+
     /**
      * Context passed to each inner grid adapter and its layout manager, and used to convert the
      * grid spacing from dp to pixels.
@@ -40,9 +43,16 @@
 
     /**
      * Stores the caller's list reference without copying it, then redraws every card; later edits
-     * to that list appear only after another notify call.
+     * to that list appear only after another notify call. A null list is logged as a warning
+     * before it is stored, since getItemCount fails on it during the next layout pass.
      */
     public void setData(ArrayList<PluginCollectionVO> data) {
+        if (data == null) {
+            Log.w(TAG, "setData received a null list; the menu cannot be laid out");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + data.size() + " collection(s)"
+                    + (data == mData ? ", same list instance as before" : ""));
+        }
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -50,15 +60,35 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item_layout, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflated card for viewType " + viewType);
+        }
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
-        holder.titleTv.setText(mData.get(position).type);
+        PluginCollectionVO collection = mData.get(position);
+        if (collection == null) {
+            Log.e(TAG, "onBindViewHolder: null collection at position " + position + " of " + mData.size());
+        }
+        holder.titleTv.setText(collection.type);
         //获取每一个item对应的数据
-        PluginMenuContainAdapter pluginMenuContainAdapter = new PluginMenuContainAdapter(mContext, mData.get(position).plugins);
+        PluginMenuContainAdapter pluginMenuContainAdapter = new PluginMenuContainAdapter(mContext, collection.plugins);
+        if (collection.plugins == null) {
+            Log.w(TAG, "onBindViewHolder: collection \"" + collection.type + "\" at position " + position
+                    + " has no plugin list");
+        } else {
+            int pluginCount = pluginMenuContainAdapter.getItemCount();
+            if (pluginCount == 0) {
+                Log.w(TAG, "onBindViewHolder: collection \"" + collection.type + "\" at position " + position
+                        + " has an empty plugin list; its card shows an empty grid");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + ", type \"" + collection.type + "\", "
+                        + pluginCount + " plugin(s)");
+            }
+        }
         // The span count of 4 is the same value given to ItemOffsetDecoration as its first
         // argument.
         holder.itemContainRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -68,6 +98,8 @@
             // The spacing arguments are 10dp and 24dp, converted for this device through
             // DisplayUtil.dip2px.
             holder.itemContainRecyclerView.addItemDecoration(new ItemOffsetDecoration(4, DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 24), false));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " reuses existing item decoration");
         }
     }
 
@@ -90,6 +122,9 @@
             super(view);
             titleTv = view.findViewById(R.id.card_title_tv);
             itemContainRecyclerView = view.findViewById(R.id.card_recycle_view);
+            if (titleTv == null || itemContainRecyclerView == null) {
+                Log.e(TAG, "card_item_layout is missing card_title_tv or card_recycle_view");
+            }
         }
     }
 }
